The tiles module's flow row always draws every card in the UI state, so a long card list makes the module grow without bound and pushes everything beneath it down the home screen. The column count is already known here, yet there is no way to ask for, say, two rows at most. Let whoever builds this row content give an optional maximum number of rows, with cards beyond it left out and the rest keeping their order and index. A maximum below one should be refused with an IllegalArgumentException. Callers that give no maximum must see exactly what they see today.

The loop in invoke walks cardsHolder.getCards() from start to finish, and nothing in it can end the walk early on account of how much has already been placed. The height of the module is therefore decided entirely by how many cards happen to be in the UI state. The class does hold columns, so it has what it needs to turn a number of rows into a number of cards, but today it only passes that value on.

I want the limit expressed in rows, not cards. A row count is what a layout cares about, and it stays meaningful if the same module is built with a different number of columns: two rows is four cards at two columns and eight at four. A plain card count would push that multiplication onto each caller and make it easy to end on a half-filled row by accident.

This rests on columns really being the number of tiles the flow row puts on one line. The file's own header calls it the column count, so that is probably right, but the place where the flow row is set up still has to be checked. If tiles can also wrap earlier because of their width, the limit would still cap the cards at rows times columns, while the visible lines could be more.

Trimming the list in the view model would be the other obvious route. I prefer not to, because the UI state probably serves more than this drawing code, and how many rows fit is a presentation matter. Copying a shortened list inside invoke is also possible, but it allocates on each execution and assumes more about what getCards returns than the loop does. Stopping the existing iteration needs only current, which is already there.

The check goes at the very top of the loop body, before index is computed and before the composer is asked anything about the card. A left-out card then costs no change checks and no remembered click action, and the break happens between cards, never halfway through one. The composer sees the same thing it would see if the list were simply shorter, which this loop already has to cope with whenever the number of cards changes.

Take five cards, two columns and a limit of two rows. The present loop goes through current values 0 to 4 and draws five tiles, the last alone on a third row. With the limit, the bound is 2 times 2, so 0, 1, 2 and 3 pass and the loop ends when current is 4: four tiles, with the same indices they have now. With three cards and the same settings, current never reaches 4, so all three are drawn and the limit has no effect.

The existing constructor has to keep its five parameters and its meaning, so it delegates to a six-parameter one with a value that stands for no limit. I use Integer.MAX_VALUE for that, since it reads naturally as a maximum and lets the validity rule be simply at least one. Zero or a negative number of rows is more likely a caller's arithmetic slip than a wish for an empty module, so the longer constructor throws an IllegalArgumentException naming the value, right where the mistake is made and not later during composition.

The no-limit case must be tested explicitly and not left to the multiplication. If columns were 0, the product would be 0 even with a huge row count, and a caller who never asked for a limit would suddenly get an empty module. Checking for the no-limit value first avoids that. It also leaves the wrap past Integer.MAX_VALUE, which the comment in the loop describes, exactly as it is for such callers. The product itself is taken as a long, because a large but finite limit times columns can exceed an int and turn negative, which would cut off the very first card. With a real limit and zero columns nothing is drawn, which is consistent with rows that hold nothing, and a multiplication cannot fail there the way dividing the index by columns would.

The descriptive comments need to follow. The header and the class comment both promise one tile for each card, which stops being true once a limit is set, and the comment on columns should mention its second role. The skip branch needs no change: when it is taken, the tiles already drawn stay as they were, and a limit fixed in a final field cannot change underneath an existing instance.

Tests should pin down the boundary. Five cards at two columns with a limit of two should give tiles with indices 0 to 3, exactly four cards should all appear, and a limit of one should give the first two. The five-argument constructor should still draw all five. A limit of 0 should throw, and a limit of Integer.MAX_VALUE minus 1 with two columns should draw everything, which guards the widening to long.

@@ -1,5 +1,6 @@
 /*
- * Flow row content that draws one tile for each card in the UI state, in list order. For each card
+ * Flow row content that draws one tile for each card in the UI state, in list order, up to an
+ * optional maximum number of rows. Cards past that maximum are left out. For each card it draws,
  * it remembers a CardClickAction built from the card, both callbacks, the view model and the
  * card's index. It then hands that action to TilesFourCard along with the scope, index and column
  * count. Skipping is decided once for the whole row from the scope's change state.
@@ -18,18 +19,47 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-/* FlowRow content that lays out one tile per card, remembering each card's click action. */
+/*
+ * FlowRow content that lays out one tile per card, within the row limit if there is one,
+ * remembering each drawn card's click action.
+ */
 public final class TilesFourFlowRowLambda implements Function3 {
+    /**
+     * Value of maxRows that draws every card, however many rows they fill.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final TilesFourModuleViewModel.UiState cardsHolder;
     /**
-     * Passed unchanged to every card as TilesFourCard's fourth argument.
+     * Passed unchanged to every card as TilesFourCard's fourth argument. It is also the number of
+     * cards counted as one row when maxRows sets a limit.
      */
     public final int columns;
+    /**
+     * Largest number of rows to draw, at least 1, or NO_ROW_LIMIT to draw every card.
+     */
+    public final int maxRows;
     public final Function1 onCardClick;
     public final Function1 onCardLongClick;
     public final TilesFourModuleViewModel tileState;
 
+    /**
+     * Creates row content that draws every card in the UI state.
+     */
     public TilesFourFlowRowLambda(TilesFourModuleViewModel.UiState uiState, int columns, Function1 function1, Function1 function12, TilesFourModuleViewModel tilesFourModuleViewModel) {
+        this(uiState, columns, function1, function12, tilesFourModuleViewModel, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates row content that draws at most maxRows rows of cards and leaves out the rest.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public TilesFourFlowRowLambda(TilesFourModuleViewModel.UiState uiState, int columns, Function1 function1, Function1 function12, TilesFourModuleViewModel tilesFourModuleViewModel, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         cardsHolder = uiState;
         this.columns = columns;
         onCardClick = function1;
@@ -55,6 +85,11 @@
             // Index of the current card, starting at 0, so three cards get indices 0, 1 and 2.
             int current = 0;
             for (Object card : cardsHolder.getCards()) {
+                // Cards are drawn in list order, so once one falls past the last allowed row all
+                // later ones do too. With 2 columns and 2 rows, the card at index 4 stops the loop.
+                if (isPastRowLimit(current)) {
+                    break;
+                }
                 int index = current + 1;
                 // If the index has wrapped past Integer.MAX_VALUE it is negative, and iteration
                 // stops with an exception rather than passing a negative index on.
@@ -94,4 +129,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the card at the given index lies beyond the last row allowed by maxRows.
+     * Always false when there is no row limit, whatever the column count is.
+     */
+    private boolean isPastRowLimit(int index) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return false;
+        }
+        // Multiplied as long, since a large row limit times the columns can exceed an int.
+        return index >= (long) maxRows * columns;
+    }
 }
